Connecting to a local VM's profiling server by pid retries immediately after each failed attempt until the timeout runs out. When the server is still starting up or is briefly busy, every attempt fails right away, so the calling thread spins in a tight loop and fires connection attempts back to back for the whole timeout. Callers should be able to ask for a pause between attempts. The pause must not stretch the overall deadline, and an interrupt during it should end the wait cleanly. Existing callers must keep today's behaviour.

Today `getConnectionForPid(pid, timeout)` looks up the profiling server identifier once, records `t1`, and then loops. Each pass calls `FileSocketConnection.createFileSocketConnection(id, timeout)`. If that throws an `IOException` while `System.currentTimeMillis() - t1 < timeout` still holds, the loop continues at once. Once the deadline has passed, it makes one last attempt with timeout 0 and lets that attempt's exception reach the caller. Nothing slows the loop down between attempts. How long a failed attempt takes depends on the connection implementation. If a refused or missing socket fails fast, which is likely when the server simply is not up yet, the loop burns CPU and hammers the socket for the full timeout. For the 10000 ms that callers pass, that can mean a great many attempts.

What I want is an optional wait after a failed attempt. The natural shape is a third parameter, `retryInterval` in milliseconds, on a new overload of `getConnectionForPid`. The two-argument method keeps its signature and simply delegates with 0. All three existing call sites, two in `MonitoringController` and one in `NewRemoteServerHandler`, pass `(pid, 10000)`. They then go through exactly the same attempts as before, because a zero interval skips the pause entirely and never calls `Thread.sleep`.

I could instead hard-code a small fixed sleep in the existing loop. That would quietly change timing for every current caller, and it picks a number on their behalf. Another option is to let the interval scale with `timeout`, but that ties two unrelated concerns together: how long one attempt may wait and how often attempts are made. An explicit parameter keeps current behaviour intact and lets each caller choose.

The pause must respect the existing deadline logic. I take the elapsed time once into `elapsed` and use it both for the `elapsed < timeout` check and to cap the pause at `timeout - elapsed`. A pause therefore never ends later than `timeout` after `t1`. Inside that branch `elapsed < timeout`, so `timeout - elapsed` is always positive and `Math.min` never yields zero or a negative sleep. Once the deadline has passed, control goes straight to the unchanged final attempt with timeout 0, with no pause before it. I also extend the comment above the loop to say that pauses are cut short at the deadline, so it stays accurate.

Here is an example with timeout 1000. Under the present lines, a failure at 300 ms retries immediately, and so does a failure at 900 ms. With a retry interval of 200, the failure at 300 ms sleeps 200 ms and the next attempt starts around 500 ms. A failure at 900 ms sleeps only `min(200, 1000 - 900) = 100` ms. The next attempt then begins around the deadline, and if it fails the check sends control to the final zero-timeout attempt. The example comment about failures at 300 ms and 1200 ms remains true with or without an interval, so it stays as it is.

Interruption needs a deliberate choice. `Thread.sleep` throws `InterruptedException`, which the method's `throws IOException` contract cannot carry. I put the sleep in a small private helper, `pauseBeforeRetry`. On interrupt it restores the thread's interrupt status and throws `java.io.InterruptedIOException` with the original exception attached through `initCause`. `InterruptedIOException` is a subclass of `IOException`, so the public signature stays `throws IOException`, and callers that already handle connection failures handle this too. The interrupted call does not make the final zero-timeout attempt. An interrupt means the caller wants to stop, so one more connection try would be the wrong response. This needs a new import of `java.io.InterruptedIOException` next to the existing `IOException` import.

A negative interval makes no sense and would make `Thread.sleep` fail deep inside the loop after a first failed attempt. I check it up front and throw an `IllegalArgumentException` that names the value, before any identifier lookup or connection attempt happens. Zero is allowed and means "retry immediately", which is exactly what the two-argument form passes.

Timeouts of zero or below behave as before. `elapsed < timeout` is false on the first failure, so the final attempt runs at once and no pause ever happens, whatever the interval. The identifier is still looked up only once per call and reused for every attempt. That matches the existing comment and stays true.

The Javadoc of the new overload describes `retryInterval`, the interrupt case and the `IllegalArgumentException`. The two-argument method keeps its existing documentation, because its contract does not change.

A test should pin down several things. The two-argument method attempts exactly as before and never sleeps. A negative interval is rejected before any connection attempt. With a positive interval, the gap between attempts is roughly the interval, and the last pause is shortened to the remaining time. Interrupting the thread during a pause produces an `InterruptedIOException`, leaves the interrupt flag set, and skips the final attempt. With a fake implementation that always throws, timeout 1000 and interval 200, the test should see about seven attempts rather than an unbounded number.

@@ -5,6 +5,7 @@
 import com.sap.jvm.util.misc.SocketAdapter;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * The <code>InspectorInfo</code> class is a convenience class to access the 
@@ -70,11 +71,32 @@
 	 * @throws IOException If connection fails or timeout is exceeded
 	 */
 	public static SocketAdapter getConnectionForPid(final int pid, final int timeout) throws IOException {
+		return getConnectionForPid(pid, timeout, 0);
+	}
+
+
+	/**
+	 * Get the connection to the file socket server specified by <code>pid</code>, waiting
+	 * between failed connection attempts instead of retrying at once.
+	 * @param pid the pid of the file socket server to connect to
+	 * @param timeout the timeout to wait until giving up connection
+	 * @param retryInterval milliseconds to wait after a failed attempt before the next one;
+	 *        0 retries immediately
+	 * @return the socket adapter for the connection
+	 * @throws IOException If connection fails or timeout is exceeded, or the wait is interrupted
+	 * @throws IllegalArgumentException If <code>retryInterval</code> is negative
+	 */
+	public static SocketAdapter getConnectionForPid(final int pid, final int timeout, final int retryInterval)
+			throws IOException {
+			if (retryInterval < 0) {
+				throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+			}
 			// The identifier is looked up once, and every connection attempt below reuses it.
 			final String id = getProfilingServerIdentifier(pid);
 			final long t1 = System.currentTimeMillis();
 			// Attempts repeat until timeout milliseconds have passed since t1. Each attempt may
-			// itself wait up to timeout, so the total time can exceed timeout.
+			// itself wait up to timeout, so the total time can exceed timeout. A pause between
+			// attempts is cut short so that it never ends later than timeout after t1.
 			while (true) {
 				try {
 					return FileSocketConnection.createFileSocketConnection(id, timeout);
@@ -82,8 +104,12 @@
 					// Example: with timeout 1000, a failure at 300 ms retries, and a failure at
 					// 1200 ms leads to the final attempt with timeout 0. That attempt's
 					// IOException reaches the caller.
-					if (System.currentTimeMillis() - t1 < timeout) {
-						// not stopped yet - try again
+					final long elapsed = System.currentTimeMillis() - t1;
+					if (elapsed < timeout) {
+						// not stopped yet - pause if requested, then try again
+						if (retryInterval > 0) {
+							pauseBeforeRetry(Math.min(retryInterval, timeout - elapsed));
+						}
 						continue;
 					} else {
 						// last attempt without timeout, its failure is passed to the caller
@@ -93,6 +119,22 @@
 			}
 	}
 	
+	/**
+	 * Waits before the next connection attempt.
+	 * @param millis the time to wait, in milliseconds
+	 * @throws InterruptedIOException If the waiting thread is interrupted; its interrupt status is restored
+	 */
+	private static void pauseBeforeRetry(final long millis) throws InterruptedIOException {
+		try {
+			Thread.sleep(millis);
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			final InterruptedIOException ex = new InterruptedIOException("Interrupted while waiting to retry the connection");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
 	public static int getOwnProcessId() {
 		return delegate.getOwnProcessId();
 	}
